The main screen's tab provider only hands out the complete tab list for the running environment. Code that starts from a route, such as Live, cannot ask whether that tab exists here, where it sits, or which tab to open instead. Calvetra has Schedule where Jom has Live, so assuming a route or a position is wrong for one of the brands. Let callers ask, for a given route, whether it has a tab, its zero-based position if it has one, and which tab to open, with Home standing in when it has none. The existing tab lists must stay the same.

Today the provider answers one question: which tabs belong to the running AppEnvironment. The when in getTabInfos picks a brand list, so JomDev and JomProd both give jomTabInfos, and the Calvetra values give calvetraTabInfos. Nothing accepts a MainTabRoute. A caller that holds a route has to fetch the list and search it, and then decide alone what a missing tab means.

That matters because the brands differ. Calvetra has Schedule where Jom has Live, so a route that is valid for one brand can have no tab in the other. Positions differ as well: Messages is at index 2 for Calvetra and at index 1 for Jom. A hard-coded position would therefore select the wrong tab in one brand, and an unchecked indexOfFirst would return -1 for a missing tab, which is not a usable selection.

I want three small answers on the provider: hasTab for a yes or no, getTabIndex for the position, and getTabInfoOrHome for the tab to open. All three rest on one private search, findTab, which walks getTabInfos with indices and stops at the first entry whose route matches. Returning an IndexedValue keeps the position and the MainTabInfo together, so one search serves all three functions and they cannot disagree about whether a tab exists.

The obvious alternative is another when over appEnvironment that states which routes each brand supports. I reject it because it would repeat the contents of the lists, and the two could drift apart when a tab moves. Searching the list that getTabInfos returns means that the order is still written in one place. A new environment still needs its branch in getTabInfos, and the lookups follow that branch without any code of their own.

For a missing tab, getTabIndex returns null instead of -1 or 0. The type then makes the caller handle the absence, and a missing tab cannot be confused with Home, which really is at 0. The fallback belongs only in getTabInfoOrHome, whose name says what happens. Home is the safe choice because both lists start with it. I do not map Live to Schedule, even though they are the tabs that differ between the brands, since that would be a product decision that the code gives no basis for.

Take LIVE under CalvetraProd. At present the caller only gets the list, with no entry for that route. With the lookups, hasTab returns false, getTabIndex returns null and getTabInfoOrHome returns the Home tab. Under JomProd the same route gives true, 2 and the Live tab. GIVE gives 3 in both brands, because it closes both lists.

Each lookup builds a fresh list, as the list getters already do, but the MainTabInfo objects inside it are reused. I accept that cost for a handful of entries. One consequence deserves a comment: even a lookup for GIVE builds the whole list, so it initialises homeTabInfo and reads imageResources if that has not happened yet. The list comment should also say that a route appears at most once and that Home stays in every list, because the lookups now rely on both. The search reads route from MainTabInfo, which is probably a plain public property since it is a named constructor argument, but that still has to be checked.

MainViewModel takes its tabInfos from getTabInfos, and that function keeps its signature and its result, so nothing changes there. Tests should cover all four environments: every entry's route should map back to its own index and its own tab. They should also pin LIVE under Calvetra and SCHEDULE under Jom as absent, with Home as the tab to open, and MESSAGES at 2 and 1 respectively, since that is the case where a fixed position goes wrong.

@@ -3,6 +3,10 @@
  * on first use, and then reused. The two list getters build a fresh list on every call, and both
  * lists start with Home and end with Give. The when in getTabInfos has no else branch, so a new
  * AppEnvironment value will not compile until it gets a branch here.
+ *
+ * A tab can also be looked up by its MainTabRoute. The lookups search the list that getTabInfos
+ * returns, so they always agree with the tabs of the running environment, and a new list needs no
+ * lookup code of its own.
  */
 package com.calvetra.app.presentation.main.container.helpers
 
@@ -22,7 +26,8 @@
     /**
      * Home alone takes its icon from the injected ImageResources, while the other tabs use fixed
      * MR.images icons. Because this is lazy, imageResources is first read when the home tab is
-     * first needed.
+     * first needed. Looking up any route counts as needing it, because a lookup builds the whole
+     * list. Home is also what getTabInfoOrHome returns for a route that has no tab.
      */
     private val homeTabInfo by lazy {
         MainTabInfo(route = MainTabRoute.HOME, labelRes = MR.strings.home, iconRes = imageResources.homeTab)
@@ -52,8 +57,39 @@
     }
 
     /**
+     * Whether the running environment has a tab for the route. For example, LIVE has one for Jom
+     * but not for Calvetra.
+     */
+    fun hasTab(route: MainTabRoute): Boolean = findTab(route) != null
+
+    /**
+     * Zero-based position of the route's tab in the list from getTabInfos, or null when the running
+     * environment has no such tab. The position depends on the brand: MESSAGES is at 2 for Calvetra
+     * and at 1 for Jom, LIVE is at 2 for Jom and null for Calvetra, and GIVE is at 3 for both.
+     */
+    fun getTabIndex(route: MainTabRoute): Int? = findTab(route)?.index
+
+    /**
+     * The tab to open for the route: its own tab when the running environment has one, otherwise
+     * Home. Callers that must tell the two cases apart can ask hasTab first.
+     */
+    fun getTabInfoOrHome(route: MainTabRoute): MainTabInfo = findTab(route)?.value ?: homeTabInfo
+
+    /**
+     * The single search behind the lookups above, so that they cannot disagree about which tabs
+     * exist. Yields the tab together with its position, or null when there is none.
+     */
+    private fun findTab(route: MainTabRoute): IndexedValue<MainTabInfo>? =
+        getTabInfos()
+            .withIndex()
+            .firstOrNull { (_, tabInfo) -> tabInfo.route == route }
+
+    /**
      * Built anew on each access; list order is the tab order returned. Calvetra has Schedule where
      * Jom has Live.
+     *
+     * The route lookups rely on two things in every list: a route appears at most once, so that it
+     * has a single position, and Home is present, so that the fallback tab can be selected.
      */
     private val calvetraTabInfos: ImmutableList<MainTabInfo>
         get() = persistentListOf(
